A post is Serializable, but `setImgList` keeps whatever List it is given. A non-serialisable list, such as a subList view, makes serialising the whole post fail. Later changes to the caller's list also reach the post. The post's image list should always serialise.

Today `setImgList` simply assigns the caller's list to the `imgList` field. The field comment admits the weakness: the class is Serializable, so the List instance held there must itself be serialisable. Nothing enforces that. A caller that builds the images from a larger list with `urls.subList(0, 3)` on an ArrayList stores an ArrayList$SubList. That view is not Serializable, so writing the post out throws NotSerializableException. This happens, for instance, when the post is handed on as a Serializable extra. Keeping the caller's list also means later changes to that list leak into the post. If the backing list is modified structurally, the stored subList view goes stale and probably throws ConcurrentModificationException on its next read.

The fix belongs in the setter, the single point where an outside list enters the object. I copy the list into a fresh ArrayList there, which is always serialisable. I considered checking `instanceof Serializable` and copying only when needed. That still shares the caller's instance in the common case, which leaves the aliasing problem in place, and it saves little. Copying in the getter instead would not help, because serialisation reads the field. It would also change what callers get today, since the getter's documented contract is to return the held list itself. That contract stays. A caller that mutates the result of `getImgList` still mutates the post, and the post now owns that list.

Null must stay null, because the adapter probably checks for an absent list, so the setter copies only a non-null argument. A JSON library that fills the field reflectively bypasses the setter. Such libraries probably create an ArrayList for a List field anyway, so that path is already safe. The field comment has to change because its warning no longer describes the behaviour, and the setter gets a short comment explaining the copy. `java.util.ArrayList` needs importing.

Take `setImgList(urls.subList(0, 3))` followed by serialising the post. Today the write throws NotSerializableException. With the copy, the field holds a three-element ArrayList and the write succeeds. If the caller calls `urls.clear()` after setting, the post today reads a broken view. With the copy it still holds its three URLs. A test should pin down both cases, plus `setImgList(null)` leaving `getImgList()` null.

@@ -6,6 +6,7 @@
 package com.garvorix.sixian.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,8 @@
      */
     private boolean replay;
     /**
-     * Null when absent. Because the class is Serializable, the List instance held here must itself
-     * be serialisable for a post to be serialised.
+     * Null when absent. The setter keeps its own ArrayList copy, so the post can be serialised
+     * whatever List was handed in.
      */
     private List<String> imgList;
 
@@ -298,7 +299,12 @@
         return imgList;
     }
 
+    /**
+     * Stores a copy in an ArrayList, so the post stays serialisable whatever List the caller hands
+     * in (a subList view, for one, is not) and later changes to that list do not reach this post.
+     * Null stays null.
+     */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = imgList == null ? null : new ArrayList<String>(imgList);
     }
 }
